The chart marker's placement does not keep up with its text and does not handle edges well. Its offset is fixed the first time it is asked for, so when a later highlight shows a longer or shorter line, such as a different date range or more digits, the marker is no longer centred over the point. Near the top of a chart the marker has no room above the point and ends up over it, hiding the very value being described. The marker should stay centred on the point at its current size and stay inside the chart. When there is no room above the point, it should open just below the point instead.

Right now `getOffset` builds an `MPPointF` the first time it is called and returns that same object on every later call. The width and height it uses are whatever the view measured at that moment. `refreshContent` sets new text every time a point is highlighted, and then calls `super.refreshContent`, which measures the marker again. So the view's size changes from one highlight to the next, but the cached offset never does. The comment above the null check even says so: the size at that moment is kept.

The text really does change length. The weekly on-time text holds two formatted dates and a plural hour count. The temperature text holds two numbers. The energy usage text holds one number. Any of these can become wider or narrower depending on the value. Take a marker first shown with text 160 px wide. The cached offset is (-80, -h). If a later highlight produces text 240 px wide, the marker runs from 80 px left of the point to 160 px right of it, 40 px off centre. With the offset recomputed on each call, the same highlight gives -120, and the marker is centred again.

The second gap is vertical. The offset always puts the marker's bottom edge on the point. For points near the top of the plot, the marker has nowhere to go above them. The library's default drawing position probably just pushes the marker down so its top touches the chart edge, which lays it over the highlighted point and hides what it describes. That is awkward on the weekly on-time bars and on the temperature lines, where high values sit at the top.

I don't want to keep the cache and only reset it in `refreshContent`. That would still leave a window where a stale value is returned, and it would make the offset depend on call order. Working it out from `getWidth()` and `getHeight()` on every call costs almost nothing. I'll keep `mOffset`, but make it a final instance that I update in place, so nothing is allocated per frame. Its null check goes away. The comment about caching turns into a comment about recomputing, and the "center the marker horizontally" note stays next to the x calculation.

For placement I'll override `getOffsetForDrawingAtPoint`, which receives the point's on-screen position. It starts from `getOffset()` and copies the values into a second reusable `MPPointF`, so the plain offset stays untouched. Horizontally it slides the marker right when its left edge would fall before 0. It slides the marker left when its right edge would pass the width of the chart from `getChartView()`. Vertically, when the top edge would fall above 0, the marker opens below the point. The gap is a small constant in dp, converted with the display density from `getResources()`, which the file already uses for plurals. After that, whichever side the marker is on, it is pulled up if its bottom edge would pass the chart's height. `getChartView()` can be null if the marker has not been attached yet, so the right-edge and bottom-edge checks only run when there is a chart. The left and top checks need no chart.

Two examples with a marker 200 by 60 px in a 1000 by 500 chart. A point at (50, 30) has a plain offset of (-100, -60). The left edge would be at -50, so x becomes -50 and the marker starts at 0. The top edge would be at -30, so y becomes the gap: 4 dp, which is 12 px at density 3. The marker then spans from 42 to 102, below the point, and the point stays visible. A point at (500, 300) needs neither adjustment and is drawn exactly as before, centred with its bottom edge on the point. Only highlights near the edges look different.

Some edge cases. A marker wider than the chart is clamped on one side only, which leaves its other edge outside the chart. A marker taller than the space below a high point gets pulled back up over the point. Both are unavoidable with a single text box and do not crash. The drawing offset object is reused, so anyone who holds the returned value across frames sees it change. The library probably consumes it immediately when it translates the canvas, which is the same pattern the plain offset now follows.

Nothing visible to callers changes. The constructor keeps its signature. `HeatingHistoryActivity` still passes null entries for the weekly marker and null dates for the temperature marker, and `ImmersionHistoryFragment` passes null for both, so those paths are untouched. The text in `refreshContent` is unchanged, including the rule that unknown history types keep the previous text. I'll extend the class header comment to describe the placement, and note in `refreshContent` that the offsets read the size measured by the base call. The header also needs the `Chart` import for the local variable.

A test should highlight two entries whose texts differ in width. It should check that `getOffset().x` equals minus half the current width each time. It should call `getOffsetForDrawingAtPoint` with a point near the top-left corner and expect x equal to minus posX and a positive y, and with a point near the bottom-right and expect the marker to end exactly at the chart's width with its bottom edge on the point. A centred point should return the plain offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the chart's pop-up marker with a one-line description of the highlighted entry, worded by
  * the history type fixed at construction. The entry's x value indexes the date array and the
- * second entry list, so both must line up with the plotted points.
+ * second entry list, so both must line up with the plotted points. The marker is centred on the
+ * highlighted point at its current size, kept inside the chart, and opened below the point when
+ * there is no room above it.
  */
 package com.lanvitro.remote.views;
 
@@ -10,6 +12,7 @@
 
 import com.lanvitro.remote.R;
 import com.lanvitro.remote.classes.HistoryType;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -29,7 +32,11 @@
     private final HistoryType historyType;
     private final Date[] dates;
 
-    private MPPointF mOffset;
+    // Gap left between the highlighted point and the marker when it opens below the point.
+    private static final float POINT_GAP_DP = 4f;
+
+    private final MPPointF mOffset = new MPPointF();
+    private final MPPointF mDrawingOffset = new MPPointF();
 
     public ChartMarkerView(Context context, int layoutResource, ArrayList<Entry> entries2, Date[] dates, HistoryType historyType) {
         super(context, layoutResource);
@@ -64,21 +71,51 @@
         } else if (historyType == HistoryType.energyUsage) {
             textView.setText(context.getString(R.string.history_immersion_energy_usage_kwh, value));
         }
-        // Runs after the text is set so the base marker measures itself with the new text; any
-        // other history type keeps the previous text.
+        // Runs after the text is set so the base marker measures itself with the new text, and the
+        // offsets below read that new size; any other history type keeps the previous text.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
 
-        // Cached on the first call, so the size at that moment is kept; the negative height puts
-        // the marker's bottom edge on the highlighted point.
-        if (mOffset == null) {
-            // center the marker horizontally
-            mOffset = new MPPointF(-(getWidth() * 0.5f), -getHeight());
-        }
+        // Worked out from the current size on every call, so a marker whose text has grown or
+        // shrunk since the last highlight stays centred; the negative height puts the marker's
+        // bottom edge on the highlighted point.
+        // center the marker horizontally
+        mOffset.x = -(getWidth() * 0.5f);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        mDrawingOffset.x = offset.x;
+        mDrawingOffset.y = offset.y;
+
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Slide the marker sideways rather than letting it run past either side of the chart.
+        if (posX + mDrawingOffset.x < 0) {
+            mDrawingOffset.x = -posX;
+        } else if (chart != null && posX + width + mDrawingOffset.x > chart.getWidth()) {
+            mDrawingOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // With no room above the point, open the marker below it, a small gap away, instead of
+        // pushing it down over the point itself.
+        if (posY + mDrawingOffset.y < 0) {
+            mDrawingOffset.y = POINT_GAP_DP * getResources().getDisplayMetrics().density;
+        }
+        // Whichever side it opens on, keep its bottom edge inside the chart.
+        if (chart != null && posY + height + mDrawingOffset.y > chart.getHeight()) {
+            mDrawingOffset.y = chart.getHeight() - posY - height;
+        }
+
+        return mDrawingOffset;
+    }
 }
